In dual-wavelength mode, the reading callback reads the measured wave from payload byte 5 without checking that the byte exists. A short reading frame then throws inside the callback, and the reading is lost. A wave code the module does not define would likely fail later when its nanometres are read. Readings should still reach the listener, attributed to the requested wave, when the frame does not name a usable wave.

The frame callback registered in startReading decodes the power from the first four payload bytes. It guards that with `payload.length >= 5`. When `currentWave.getCode() == 0x0a` it then reads `payload[5] & 0x0F` with no length check at all. Index 5 needs a sixth byte. The framer probably produces 8-byte reading frames for the ST306B, ST307 and ST317 models and 9-byte frames otherwise. After the header, code and trailer are stripped, that probably leaves 5 or 6 payload bytes. On the shorter frames the index is out of range.

The exception is thrown inside the callback, so `PowerMeterSetup.setWavelengthAndPower` and `mListener.onNewPowerReceived` never run for that frame. Every dual-wavelength reading on those models is dropped. A second weakness sits on the same line: `PonWaveLength.fromCode` is handed whatever nibble the module sends. If it returns null for an undefined code, which is probably the case, `activeWave.getNanometers()` throws a few lines later.

I want the wave choice in one small instance method on the helper that the anonymous listener calls. It should return the decoded wave only when the payload has a sixth byte and the code maps to a known wave. Otherwise it returns `currentWave`. I prefer falling back to the requested wave over skipping the frame. The power value is still valid, and the listener contract is one PowerReading per frame. I also prefer it over reusing the previous frame's decoded wave, which would silently tag a new reading with a stale wave. The method reads `currentWave` exactly as the callback does today, so thread visibility is unchanged. The existing log line for the decoded code stays. A separate log line marks the short-frame fallback so it can be seen in the logs.

Here is an example. With dual mode set and an 8-byte frame 55 BB 00 00 80 3F 23 0D, the payload is probably 00 00 80 3F 23. Today `payload[5]` throws ArrayIndexOutOfBoundsException and nothing is delivered. With the fix, val is 1.0, activeWave is `currentWave`, and the listener gets a reading. With a 9-byte frame whose payload is 00 00 80 3F xx 23, both versions decode code 3 and behave identically. A non-dual wave never touches byte 5, as before.

Tests should pin three cases in dual mode. A five-byte payload yields a reading with the requested wave. A six-byte payload with low nibble 3 yields `fromCode(3)`. A nibble that maps to no wave falls back to the requested wave instead of throwing. The comments above the old decoding lines describe reading byte 5 unconditionally, so they have to be updated. Nothing else in the file depends on this logic.

@@ -315,16 +315,9 @@
                     fbs[0] = payload[3];
                     val = ByteBuffer.wrap(fbs).asFloatBuffer().get();
                 }
-                // Wave code 0x0a selects dual-wavelength mode, where the module names the measured
-                // wave in the low four bits of payload byte 5; example: 0x23 gives code 3.
-                // Otherwise the requested wave is used.
-                if (currentWave.getCode() == 0x0a) {//双波长
-                    int waveCode = payload[5] & 0x0F;
-                    activeWave = PonWaveLength.fromCode((byte) waveCode);
-                    SenterLog.logError2(TAG, "双波长模式-----当前波长：------->" + waveCode);
-                } else {
-                    activeWave = currentWave;
-                }
+                // In dual-wavelength mode the wave comes from the frame when it carries a usable
+                // one; otherwise, and outside that mode, the requested wave is used.
+                activeWave = resolveActiveWave(payload);
                 // Uses the range captured by the first setWavelength, which is still null if every
                 // reply so far was a NAK.
                 PowerReading reading = new PowerReading(powerRange, activeWave, val);
@@ -408,6 +401,33 @@
         SenterLog.logVerbose(TAG, "powerRange:" + powerRange);
         // Null until a setWavelength reply has carried a range.
         return powerRange;
+    }
+
+    /**
+     * Picks the wave a reading frame belongs to. Wave code 0x0a selects dual-wavelength mode,
+     * where the module names the measured wave in the low four bits of payload byte 5; example:
+     * 0x23 gives code 3. A payload too short to hold byte 5, or a code naming no known wave,
+     * falls back to the requested wave so the reading is still delivered.
+     *
+     * @param payload 读数帧的有效载荷
+     * @return
+     */
+    private PonWaveLength resolveActiveWave(byte[] payload) {
+        if (currentWave.getCode() != 0x0a) {
+            return currentWave;
+        }
+        //双波长
+        if (payload.length < 6) {
+            SenterLog.logError2(TAG, "双波长模式-----帧中没有波长字节，使用设置的波长");
+            return currentWave;
+        }
+        int waveCode = payload[5] & 0x0F;
+        SenterLog.logError2(TAG, "双波长模式-----当前波长：------->" + waveCode);
+        PonWaveLength decoded = PonWaveLength.fromCode((byte) waveCode);
+        if (decoded == null) {
+            return currentWave;
+        }
+        return decoded;
     }
 
     // ///////////////////////////////// Inner Classes ///////////////////////
